Pinching an overlay feels wrong. Scale and rotation are taken from the two fingers but applied about the view's own pivot, so the content slides out from under the fingers. Pinching near a corner of a large sticker sends that corner off sideways. Moving both fingers together does not move the overlay at all.

During a two-finger gesture, the point of the content that was between the fingers when the pinch began should stay between them. This should hold as they spread, turn or travel. One-finger dragging and tap detection should behave as they do today.

The listener has three gestures. One finger drags: the raw delta of the finger is added to the view's translation. Two fingers pinch: startPinch records the distance and angle between pointers 0 and 1 and the view's current scale and rotation, and pinch later sets scale and rotation relative to those values. When a finger lifts, both the pinch and the drag are rebased at the next move, so neither jumps when the set of fingers changes.

The pinch is only half a transform. It sets scaleX, scaleY and rotation, and those are applied about the view's pivot, which is probably its centre since nothing here sets a pivot. The fingers, however, can be anywhere on the view. Nothing relates the pinch to where the fingers actually are. The content under the fingers therefore drifts away from them, and the translation never changes during the gesture.

A concrete case shows it. Take a view 200 wide and 100 high, with pivot (100, 50), translation (0, 0), scale 1 and rotation 0. Two fingers go down at parent positions (20, 50) and (60, 50) in the frame that getMatrix maps into, so startDistance is 40 and their midpoint is (40, 50). The user spreads them to (0, 50) and (80, 50). The distance becomes 80 and the scale becomes 2.

The content point that sat under the midpoint, local x 40, now lands at 100 + 2 × (40 − 100) = −20. That is 60 pixels left of the fingers, which are still centred on 40. If the user instead slides both fingers 30 to the right without spreading them, the distance and angle stay the same. Nothing happens, and the overlay stays put while the fingers leave it.

What I want is a stated invariant. The local point under the fingers' midpoint at the start of the pinch must map to the current midpoint on every move. Scale and rotation keep being computed exactly as now. Afterwards the translation is solved so that this holds. This absorbs both symptoms: the anchoring during a spread or twist, and the panning when the fingers travel together.

The algebra is small. getMatrix maps a local point x to t + P + R·S·(x − P), where t is the translation, P the pivot, R the rotation and S the uniform scale. At the start, the midpoint m0 equals t0 + P + R0·S0·(x − P). At a later move I need m1 = t1 + P + R1·S1·(x − P). The product R1·S1·(R0·S0)⁻¹ is just a rotation by the rotation delta and a scale by the factor scale / startScale. So t1 = m1 − P − rotate(dr)·k·(m0 − t0 − P).

In words: take the vector from where the pivot sat at the start to the start midpoint. Rotate and scale it by the change since the start. Subtract it from the current midpoint, which gives the new pivot position. Then subtract the pivot to get the translation. A Matrix with setRotate followed by postScale, applied with mapVectors, does the vector part without hand-written trigonometry. Matrix is already imported.

For this I need four more numbers captured at the start of the pinch: the midpoint in parent coordinates and the translation at that moment. startPinch already runs whenever the pinch must be rebased, on ACTION_POINTER_DOWN and on the first move after ACTION_POINTER_UP. Recording them there means the existing restartPinch path also rebases the anchor. A finger change then causes no jump in position, just as it causes none in scale. Two small helpers, midX and midY, sit next to distance and angle and take the same four-float array.

The frame has to be right. pointsInParent maps the pointer coordinates through view.getMatrix(). That matrix includes the translation, rotation, scale and pivot but not the left and top offsets. So the midpoints are relative to the view's left/top corner in the parent. That is the same frame in which the translation and getPivotX/getPivotY live, so the formula mixes no frames. The event coordinates are in the view's local space as dispatched, and within a handler the matrix is unchanged until we write to it. Mapping through it therefore gives true parent positions even after earlier moves changed the transform. I also extend the comment on pointsInParent to say the midpoint is comparable too and which frame it lands in.

I considered a simpler alternative: setting the pivot to the fingers' midpoint at the start of the pinch. That moves the rest of the view whenever the pivot is changed on a view that is already scaled or rotated, unless translation is corrected anyway. It also leaves the pivot altered for later gestures and for anything else that reads it. It still would not make the view follow fingers that travel together. Adding the midpoint's movement to the translation on top of centre scaling is another half-fix: the anchoring error from scaling about the centre remains. Solving for the translation from the invariant is the one approach that covers all of it.

Now the edge cases. When startDistance is 0, the scale is not touched, so the value I pass on is startScale and the factor is 1. When rotation is disabled, the rotation passed on is startRotation, so the delta is 0 and only scale and pan act. When the scale hits MIN_SCALE or MAX_SCALE, the clamped value is what the view actually gets, and the factor is computed from that same clamped value. The anchor then stays exact and the fingers simply spread further than the content does.

If startScale were 0 the ratio would divide by zero, so the factor falls back to 1. Such a view cannot really be touched anyway, because its matrix has no inverse. When atan2 wraps past ±180 degrees, the rotation delta jumps by 360. setRotate of a delta that differs by 360 is the same rotation, so the translation does not jump.

The one-finger path is untouched. drag still adds raw deltas, and rebaseDrag still swallows the first single-finger move after a lift. The translation set during the pinch becomes the starting point for the drag with no jump. onTap still depends only on dragging and multiTouch, and this change writes to neither. The subclasses extend this class, and MultiTouchListener overrides onTap. Neither gains nor loses any API, but both get the new pinch behaviour, which is the intent. I update the class comment, because it describes the two-finger gesture and now has to mention that the content stays under the fingers and that a two-finger pan moves the view.

Rerunning the example under the new lines: the offset from the start pivot position (100, 50) to the midpoint (40, 50) is (−60, 0). Scaled by 2 it is (−120, 0). The translation becomes 40 + 120 − 100 = 60. Local x 40 now maps to 60 + 100 + 2 × (−60) = 40, right under the fingers. For the parallel slide to (50, 50) and (90, 50), the midpoint is (70, 50). The translation becomes 70 + 60 − 100 = 30, so the view moves exactly as far as the fingers did.

A test should pin down these two numbers. It should also cover a rotation case, for instance fingers at (20, 50) and (60, 50) turning a quarter turn about their midpoint, with the content point under the midpoint not moving. It should check that a finger lift and a re-press mid-gesture leave the translation unchanged on the rebasing move. Finally, the clamped-scale case should keep the anchor exact.

@@ -7,8 +7,10 @@
 
 /**
  * Common touch handling for movable overlays: one finger drags the view (translation follows the
- * raw finger movement), two fingers scale it and, if enabled, rotate it. A press and release that
- * never moved past the touch slop and never used a second finger is reported to {@link #onTap}.
+ * raw finger movement), two fingers scale it and, if enabled, rotate it while the content that was
+ * between the fingers stays between them, so moving both fingers together also moves the view. A
+ * press and release that never moved past the touch slop and never used a second finger is
+ * reported to {@link #onTap}.
  */
 public abstract class TransformTouchListener implements View.OnTouchListener {
 
@@ -30,6 +32,10 @@
     private float startAngle;
     private float startScale;
     private float startRotation;
+    private float startMidX;
+    private float startMidY;
+    private float startTranslationX;
+    private float startTranslationY;
 
     protected TransformTouchListener(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
@@ -117,24 +123,55 @@
         startAngle = angle(p);
         startScale = view.getScaleX();
         startRotation = view.getRotation();
+        startMidX = midX(p);
+        startMidY = midY(p);
+        startTranslationX = view.getTranslationX();
+        startTranslationY = view.getTranslationY();
     }
 
     private void pinch(View view, MotionEvent event) {
         float[] p = pointsInParent(view, event);
+        float scale = startScale;
         if (startDistance > 0f) {
-            float scale = startScale * distance(p) / startDistance;
+            scale = startScale * distance(p) / startDistance;
             scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
             view.setScaleX(scale);
             view.setScaleY(scale);
         }
+        float rotation = startRotation;
         if (rotateEnabled) {
-            view.setRotation(startRotation + angle(p) - startAngle);
-        }
+            rotation = startRotation + angle(p) - startAngle;
+            view.setRotation(rotation);
+        }
+        followFingers(view, midX(p), midY(p), scale, rotation);
+    }
+
+    /**
+     * Scale and rotation act about the view's pivot, not about the fingers. Moves the view so the
+     * content point that was under the fingers' midpoint when the pinch started is under their
+     * current midpoint again.
+     */
+    private void followFingers(View view, float midX, float midY, float scale, float rotation) {
+        float factor = startScale > 0f ? scale / startScale : 1f;
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        // Vector from where the pivot sat at the start of the pinch to the starting midpoint,
+        // turned and scaled by the change since then.
+        float[] offset = {startMidX - startTranslationX - pivotX,
+                startMidY - startTranslationY - pivotY};
+        Matrix change = new Matrix();
+        change.setRotate(rotation - startRotation);
+        change.postScale(factor, factor);
+        change.mapVectors(offset);
+        view.setTranslationX(midX - offset[0] - pivotX);
+        view.setTranslationY(midY - offset[1] - pivotY);
     }
 
     /**
      * Maps the first two pointers from the view's own coordinates (which change as the view is
-     * scaled and rotated) to the parent's coordinates, so distances and angles stay comparable.
+     * scaled and rotated) to the parent's coordinates, so distances, angles and midpoints stay
+     * comparable. The result is relative to the view's left/top position, the same frame as its
+     * translation and pivot.
      */
     private static float[] pointsInParent(View view, MotionEvent event) {
         float[] p = {event.getX(0), event.getY(0), event.getX(1), event.getY(1)};
@@ -152,4 +189,12 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    private static float midX(float[] p) {
+        return (p[0] + p[2]) / 2f;
+    }
+
+    private static float midY(float[] p) {
+        return (p[1] + p[3]) / 2f;
+    }
 }
